In the date card group, the highlighted card is whatever date the caller set beforehand. Tapping another dated card only informs the listener, and the highlight stays on the old one. A screen that keeps the cards open after a tap therefore shows a stale choice unless it sets the date and loads the list again.

Let a screen opt in to having the highlight follow the tap at once, with or without a listener, and let it read the currently selected date. Cards without a date must stay unselectable, and screens that do not opt in must behave as today.

The group keeps the chosen day in `selectedDate`, and only `setmSelectDate` gives it a new value after the empty default. The click handler looks up the tapped entry and hands it to the listener when `departDate` is non-empty, but it never touches `selectedDate`. The background choice in `getView` compares each entry with that field, so after a tap the field and the colours both remain as they were. The class comment says as much: the selected-date setter only shows on the next bind, so it belongs before `setDateList`.

For a screen that closes or reloads after a tap this hardly matters. For a screen that leaves the cards up, the user taps a day and sees the old day still coloured. The only way out for the caller is to store the new date and then call `setDateList` again, which installs a whole new adapter just to recolour two cards. The group already knows which card is tapped, so it is the right place to move the highlight.

I want this to be opt-in. The list fragment passes "invalidDate" to one of its card groups, which looks like a deliberate way to have nothing highlighted. If every tap moved the selection, that group would suddenly colour a card. A boolean that starts as false, set through `setSelectOnClick`, keeps such callers exactly where they are, and it sits naturally beside the existing setters.

In the handler the present outer condition is that a listener exists. With the new option a tap has meaning even without one, so the early exit becomes "no listener and no select-on-click". After that the entry is fetched and the empty-date check applies to both outcomes, which means a card without a date can neither be reported nor become the selection. When the option is off and a listener is set, the sequence is the same lookup, the same check and the same callback.

I move the selection before calling the listener. A listener is likely to want the current state, and if it asks the group for the selected date it should get the one just tapped, not the previous one. It also means that if the listener sets another date or loads another list, its decision comes last and wins. Since the group can now change the value by itself, callers need a way to read it back, so I add `getmSelectDate`, named to match the existing setter.

For the redraw, the obvious route is to notify the adapter. That would send every card through `getView` and `bindData` again, rewriting its contents when only the background differs. It would also invite the grid to hand views round between positions, and I would then have to check that everything written for one entry is reset for the next. Recolouring the cards that are already on screen avoids both concerns. The grid's children are the visible items in order, so child `i` belongs to position `getFirstVisiblePosition() + i`, and `dateList` gives its entry. Cards that scroll in later pass through `getView` and pick up the new `selectedDate` there.

That gives two places that must agree on what counts as selected, so I take the comparison out of `getView` and put it in one method on the group, `applyCardBackground`. The rule itself is unchanged: a null `departDate` is never highlighted, an equal one gets `flight_D4F4FF`, and anything else gets `main_bg`. Both callers use it, so the tap and the normal draw cannot drift apart.

Take two entries dated "2018-05-01" and "2018-05-02" with the first one selected, and tap the second. Today the listener receives the second entry, `selectedDate` is still "2018-05-01", and the first card keeps `flight_D4F4FF`. With the option on, `selectedDate` becomes "2018-05-02", the first card turns to `main_bg`, the second turns to `flight_D4F4FF`, and then the listener is called. With the option off, the result is the same as today.

A second case is the default selection, an empty string. An entry whose `departDate` is also empty matches it, so that card is coloured even though it cannot be chosen. I leave that as it is, because changing it would alter what existing screens draw. Once a dated card is tapped with the option on, the selection is no longer empty, so the recolouring clears that card as well. Two entries with the same date both light up, which is what the comparison by date already implies.

A test should pin down the default first: a tap with the option off reports the entry and leaves both the colours and the selected date alone. With the option on, it should check that the highlight moves from the old card to the new one, that this also works with no listener, that the listener already reads the new date, and that tapping an entry with a null or empty date changes nothing. A grid scrolled past its first row is worth covering too, since that is where a wrong position offset would show.

@@ -5,7 +5,8 @@
  * MAX_COLUMN, and installs a new adapter over that same list. The click handler reads the group's
  * list by position and forwards entries with a non-empty departDate to OnDateSelectListener. The
  * week-line and selected-date setters only show on the next bind, so they belong before
- * setDateList.
+ * setDateList. With setSelectOnClick(true) a tap on a dated card also moves the highlight to it
+ * at once.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -51,6 +52,8 @@
     private boolean weekInFirstLine = false;
     //已选择出发日期
     private String selectedDate = "";
+    //点击卡片后是否自动选中该日期
+    private boolean selectOnClick = false;
 
     private OnDateSelectListener dateSelectListener;
 
@@ -68,16 +71,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.flight_view_date_select_card_layout, this);
         gridView = (GridView) view.findViewById(R.id.date_select_grid_view);
-        // Clicks are ignored when no listener is set or when the entry's departDate is null or
-        // empty. Position indexes dateList, the same list the adapter holds.
+        // Clicks are ignored when there is neither a listener nor select-on-click, or when the
+        // entry's departDate is null or empty. Position indexes dateList, the same list the
+        // adapter holds.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dateSelectListener == null && !selectOnClick) {
+                    return;
+                }
+                FlightRecommendReturnSinglePriceModel returnSinglePriceModel = dateList.get(position);
+                if (StringUtil.emptyOrNull(returnSinglePriceModel.departDate)) {
+                    return;
+                }
+                // The highlight moves first, so the listener already reads the new date.
+                if (selectOnClick) {
+                    selectedDate = returnSinglePriceModel.departDate;
+                    refreshCardBackgrounds();
+                }
                 if (dateSelectListener != null) {
-                    FlightRecommendReturnSinglePriceModel returnSinglePriceModel = dateList.get(position);
-                    if (!StringUtil.emptyOrNull(returnSinglePriceModel.departDate)) {
-                        dateSelectListener.onDateSelected(returnSinglePriceModel);
-                    }
+                    dateSelectListener.onDateSelected(returnSinglePriceModel);
                 }
             }
         });
@@ -105,10 +118,40 @@
     }
 
     /**
-     * Compared with each departDate in getView, so it only affects cards drawn after this call.
+     * Compared with each departDate when a card is drawn, so it only affects cards drawn after
+     * this call. With select-on-click on, the next tap on a dated card replaces it.
      */
     public void setmSelectDate(String selectDate){
         selectedDate = selectDate;
+    }
+
+    /**
+     * The date set by setmSelectDate, or the last one tapped while select-on-click is on.
+     */
+    public String getmSelectDate(){
+        return selectedDate;
+    }
+
+    /**
+     * When true, tapping a card with a departDate highlights it at once. Off by default.
+     */
+    public void setSelectOnClick(boolean isSelectOnClick){
+        selectOnClick = isSelectOnClick;
+    }
+
+    // Recolours only the cards on screen; the others get their colour in getView.
+    private void refreshCardBackgrounds() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applyCardBackground(gridView.getChildAt(i), dateList.get(firstPosition + i));
+        }
+    }
+
+    // A null departDate is never highlighted. With the default selectedDate of "", an entry with an
+    // empty departDate also gets the highlight.
+    private void applyCardBackground(View card, FlightRecommendReturnSinglePriceModel model) {
+        boolean selected = model.departDate != null && model.departDate.equals(selectedDate);
+        card.setBackgroundColor(getResources().getColor(selected ? R.color.flight_D4F4FF : R.color.main_bg));
     }
 
     public void setDateSelectListener(OnDateSelectListener listener) {
@@ -159,15 +202,9 @@
             FlightRecommendReturnSinglePriceModel returnSinglePriceModel = models.get(position);
             bindData(holder, returnSinglePriceModel);
 
-            // A null departDate is never highlighted. With the default selectedDate of "", an entry with an
-            // empty departDate also gets the highlight.
-            if(returnSinglePriceModel.departDate != null && returnSinglePriceModel.departDate.equals(selectedDate)){
-                // The selected card gets the highlight colour and every other card gets the main
-                // background.
-                convertView.setBackgroundColor(getResources().getColor(R.color.flight_D4F4FF));
-            }else{
-                convertView.setBackgroundColor(getResources().getColor(R.color.main_bg));
-            }
+            // The selected card gets the highlight colour and every other card gets the main
+            // background.
+            applyCardBackground(convertView, returnSinglePriceModel);
 
             // Cards with no departure date are disabled, matching the click handler that skips
             // them.
